Menu items that need a bound phone can only be opened once the user's profile is also complete. Today, a user who has bound a phone but not finished their profile is sent to the profile screen. This happens even when the page only needs the bound phone. Some pages should be able to waive the profile requirement and still insist on login and a bound phone. Existing menu items must keep today's behaviour unless a page asks for the lighter check. This lets us open phone-only pages to users who have not filled in every profile field.

In `onClick`, when `menuView.item.isBindPhoneView()` is true, the listener runs three gates in order. It first checks whether `AppPrefs` reports a login. If not, it shows the loading indicator, starts the WeChat login and returns. Then it reads `UserStatusHelper.getUserStatus(context)` and tests the value 8. If set, it toasts "请先完善信息" and starts `UserInfoActivity` in create mode. Finally it tests 0x40. If set, it toasts "请先绑定手机号" and starts the bind-phone intent. Only when none of these fire does it build the `WebViewActivity` intent with the item's text and the url.

The gap is that the profile gate sits inside the "needs a bound phone" branch with no way around it. The item's flag says the page needs a phone, yet the listener also demands a complete profile. Every protected page gets the stricter of the two requirements, whether or not it uses profile data. There is no way for a particular item to say it only cares about the phone.

I want the listener to carry a per-instance choice about whether the profile gate applies. I'll add a final boolean field, `requireCompleteProfile`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The menu item view builds the listener as `new ProtectedWebClickListener(this, deepLinkUrl)`, so that call keeps compiling and keeps the current strict behaviour. In `onClick`, the profile test becomes `requireCompleteProfile && (userFlags & 8) != 0`. The login gate and the 0x40 gate are untouched, so a page that waives the profile still requires both login and a bound phone.

I considered two alternatives. One is putting the decision on the menu item model, next to `isBindPhoneView()`. That would mean changing a class this listener only reads, and the model's shape may come from server data. I won't touch that from here. The other is a setter on the listener, but a constructor argument keeps the field final, like `menuView` and `url`. It also settles the choice at the single point where the listener is wired to the view. Callers that want the lighter check can pass `false` when they construct it.

The order of the gates matters for users with several bits set, and the existing comment describes it. Value 8 is tested before 0x40, so 0x48 lands on the profile screen. With the profile gate waived, the same user falls through to the 0x40 test and is sent to bind a phone instead. That is the right outcome for a phone-only page. I'll extend that comment so it stays true in both modes. I'll also add a line to the class header saying the profile check can be switched off while the login and phone checks still apply.

Here are some concrete cases. Take a logged-in user with flags 0x08 on a protected item. Today, and with the default constructor, they get the "请先完善信息" toast and `UserInfoActivity` with the create activity type. With `requireCompleteProfile` false, neither status test fires, and `WebViewActivity` opens with `web_title` set to the item text and `web_link` set to the url. Flags 0x48 today give the profile screen. With the flag false, they give the "请先绑定手机号" toast and the bind-phone intent from `LoginOrBindPhoneActivity.createBindPhoneIntent`. Flags 0 open the page in both modes. A logged-out user always hits the loading and WeChat login path and returns, whatever the flag.

The edge cases to watch are items that are not bind-phone views. They skip the whole block, so the new field has no effect on them. The `web_opt_open_externally` extra stays `false` and the title and link extras are unchanged. Nothing stored or sent to a server changes. The status bits are still only read, and the intents the screens receive are the same ones as today.

A test should pin down four things. A listener built with two arguments still routes flags 0x08 and 0x48 to the profile screen. With the flag false, 0x08 opens `WebViewActivity` and 0x48 opens the bind-phone screen. A logged-out user is sent to login in both modes. It is also worth asserting that a non-bind-phone item opens the page directly regardless of the flag.

@@ -2,7 +2,8 @@
  * Opens a menu item's web page in WebViewActivity, titled with the item's text. For items that
  * need a bound phone, login and profile state are checked first. Each failed check starts a
  * different screen and returns, so the page opens only once every check passes. Items without that
- * need go straight to the page.
+ * need go straight to the page. The profile check can be switched off for pages that rely only on
+ * the bound phone; the login and phone checks always apply to such items.
  */
 package com.fenrevex.hermione.ui.view;
 
@@ -26,9 +27,21 @@
 
     final String url;
 
+    /**
+     * Whether a phone-bound item also demands a completed profile before the page opens. Pages
+     * that only rely on the bound phone can turn this off so users with an unfinished profile
+     * still get through.
+     */
+    final boolean requireCompleteProfile;
+
     ProtectedWebClickListener(MenuItemModelView menuView, String url) {
+        this(menuView, url, true);
+    }
+
+    ProtectedWebClickListener(MenuItemModelView menuView, String url, boolean requireCompleteProfile) {
         this.menuView = menuView;
         this.url = url;
+        this.requireCompleteProfile = requireCompleteProfile;
     }
 
     @Override
@@ -43,10 +56,11 @@
             }
             // The status is a bit set, and bit 8 is tested before bit 0x40. A user with both bits
             // set goes to the profile screen first; for example, flags 0x48 open UserInfoActivity
-            // in create mode.
+            // in create mode. When requireCompleteProfile is false, bit 8 is ignored: flags 0x48
+            // open the bind-phone screen instead, and flags 0x08 alone open the page.
             int userFlags = UserStatusHelper.getUserStatus(context);
             // 需要完善信息
-            if ((userFlags & 8) != 0) {
+            if (requireCompleteProfile && (userFlags & 8) != 0) {
                 ToastUtils.show(context, "请先完善信息");
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("activity_type", UserInfoActivity.ActivityType.ActivityTypeCreate.getValue());
